The bottom-mode placement of the second menu has a built-in correction for a few device models. On those models, when the root view ends more than 30 px above the window height, the bottom margin is reduced by a fixed 144 px. The model list and the amount are hard-coded, so an app that embeds the menu cannot cover another device with the same behaviour, or a different offset, without changing this class. Host apps should be able to register a correction for a device model, change it or remove it. The built-in models should keep working exactly as they do now.

In bottom mode, `positionNearAnchor` sets the bottom margin to the distance from the anchor's top edge to the window bottom, minus padding, plus `SecondMenu.gap`. It then applies a special case. If `android.os.Build.MODEL` matches one of five model strings, ignoring case, and `winHeight - contentBottom` is greater than 30, it subtracts 144 from `param.bottomMargin`. The model strings are chained `equalsIgnoreCase` calls inside the condition. The amount is a literal in the body.

This is a device quirk table written as code. When another model shows the same gap between the root view bottom and the window height, the only fix is to edit the condition in this class. Some devices may also need a different amount than 144, which the condition cannot express.

I want a small registry instead. It is a static map from model name, stored upper case, to a correction in pixels. A static initializer fills it with the five existing models at 144. The condition then asks the registry for the current model's correction. It subtracts that correction when the value is positive and the existing `winHeight - contentBottom > 30` test still holds. A public static `setBottomMarginCorrection(String model, int correction)` lets a host app add a model or replace its value. Passing 0 or less removes the model, so a host can also turn off a built-in entry if a device update fixes the gap. Hosts must call this method, so its name is part of the feature.

I also considered keeping the boolean list and only making 144 configurable. That does not let hosts add models, which is the main gap. A set of models plus one global offset cannot express a model-specific amount. A map covers both needs with about the same amount of code. The helper class has no instance state, and callers use `positionNearAnchor` statically, so a static registry matches how the class is already used. Registration could come from any thread, while layout runs on the UI thread. I guard reads and writes by synchronizing on the map, which is cheap at this scale.

Matching has to stay case-insensitive, as `equalsIgnoreCase` is today. I normalise both the stored key and the lookup key with `toUpperCase(Locale.US)`, so a Turkish default locale cannot change the comparison. For the ASCII model names involved, this matches what `equalsIgnoreCase` gives. `Build.MODEL` can be null in some test environments. `equalsIgnoreCase(null)` returns false today, so the lookup helper returns 0 for a null model. The setter ignores a null model rather than throwing.

Two examples. Take an MX4 with `winHeight` 1920 and a root view bottom of 1776. The difference is 144, which is greater than 30. Today the margin drops by 144, and after the change the MX4 entry gives 144, so it still drops by 144. With a root view bottom of 1900 on the same device, the difference is 20 and neither version applies any correction. Now take an unlisted model "M5" with the same 1920 and 1776. Today it gets no correction. After the host calls `setBottomMarginCorrection("m5", 96)`, the lookup finds the "M5" key and the margin drops by 96.

Nothing else in the method changes. Top mode, the horizontal alignment, the right margin's `- 15` and the return value are untouched. The comment above the condition says "these device models" and a fixed 144 px. After the change it would be false, so I reword it to refer to registered models and their correction. I will note that 144 is the built-in value. I need imports for `HashMap`, `Map` and `Locale`.

A test should pin down three things. A built-in model still gets 144 only when the gap exceeds 30. A registered model gets its own value, matched regardless of case. Setting a correction of 0 removes both built-in and added models. A null model should neither throw nor match.

@@ -9,12 +9,50 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.pingan.anydoor.PAAnydoor;
 
 /**
  * 支持弹窗实现static的接口<br/>
  */
 public final class MenuLayoutHelper {
+
+    /**
+     * Device models, stored upper case, mapped to the pixels removed from the bottom margin in
+     * bottom mode when the root view ends more than 30 px above the window height.
+     */
+    private static final Map<String, Integer> BOTTOM_MARGIN_CORRECTIONS = new HashMap<String, Integer>();
+
+    static {
+        String[] models = {"MX4", "M351", "M353", "M355", "M356"};
+        for (String model : models) {
+            BOTTOM_MARGIN_CORRECTIONS.put(model.toUpperCase(Locale.US), 144);
+        }
+    }
+
+    /**
+     * Registers or replaces the bottom margin correction for a device model, matched against
+     * android.os.Build.MODEL ignoring case. A correction of 0 or less removes the model; a null
+     * model is ignored.
+     *
+     * @param model      The device model name.
+     * @param correction The number of pixels to remove from the bottom margin.
+     */
+    public static void setBottomMarginCorrection(String model, int correction) {
+        if (model == null) {
+            return;
+        }
+        synchronized (BOTTOM_MARGIN_CORRECTIONS) {
+            if (correction > 0) {
+                BOTTOM_MARGIN_CORRECTIONS.put(model.toUpperCase(Locale.US), correction);
+            } else {
+                BOTTOM_MARGIN_CORRECTIONS.remove(model.toUpperCase(Locale.US));
+            }
+        }
+    }
 
     /**
      * positionNearAnchor.
@@ -65,15 +103,12 @@
                     int menuBottom = winHeight - aY - PAAnydoor.getInstance().getBottomPadding() - anchor.getPaddingTop();
                     param.bottomMargin = menuBottom + SecondMenu.gap;
                     final int contentBottom = anchor.getRootView().getBottom();
-                    // Only on these device models, and only when the root view ends more than 30
-                    // px above the window height, is the margin reduced by a fixed 144 px.
-                    if (("MX4".equalsIgnoreCase(android.os.Build.MODEL)
-                            || "M351".equalsIgnoreCase(android.os.Build.MODEL)
-                            || "M353".equalsIgnoreCase(android.os.Build.MODEL)
-                            || "M355".equalsIgnoreCase(android.os.Build.MODEL)
-                            || "M356".equalsIgnoreCase(android.os.Build.MODEL))
-                            && winHeight - contentBottom > 30) {
-                        param.bottomMargin -= 144;
+                    // Only on registered device models, and only when the root view ends more
+                    // than 30 px above the window height, is the margin reduced by the model's
+                    // correction (144 px for the built-in models).
+                    final int correction = getBottomMarginCorrection(android.os.Build.MODEL);
+                    if (correction > 0 && winHeight - contentBottom > 30) {
+                        param.bottomMargin -= correction;
                     }
                 }
                 // Equivalent to aX < 3/8 of the width. Example: width 1080 gives mid 540 and 540/4
@@ -94,6 +129,15 @@
         return status;
     }
 
+    private static int getBottomMarginCorrection(String model) {
+        if (model == null)
+            return 0;
+        synchronized (BOTTOM_MARGIN_CORRECTIONS) {
+            Integer correction = BOTTOM_MARGIN_CORRECTIONS.get(model.toUpperCase(Locale.US));
+            return correction == null ? 0 : correction;
+        }
+    }
+
     private static int getStatusBarHeight(Context mContext) {
         if (mContext == null)
             return 0;
